Several device list and link tests can pass without the behaviour they are named for. The pull test counts rows only, so a departed controller would satisfy it. The rescan after a disconnect is checked against a list that already holds the same row. Auto-connect runs with one controller in range, so connecting anything passes, and no start follows switching it off. The Bluetooth-off case and the periodic read are similarly loose. Make each of these cases fail when its behaviour breaks, without losing any existing check, so a green run means something.

The fault here lies in what the tests accept, not in the calls they make. Each scenario drives the app to the right moment, and then the final assertion holds in states the scenario is meant to exclude. I want every one of these endings to have a single explanation, namely the behaviour in the comment above it.

The pull case is the plainest. After the pull it asserts that the list has two entries, while its comment promises the 30A and the 40A. If the rescan brought back the departed 20A and missed the 40A, the MACs would end in 01 and 02, the size would be 2 and the test would pass. Comparing the MACs with those ending in 02 and 03 rejects that result and accepts only the promised pair.

For that comparison I sort the MACs first. Which of two controllers a scan reports first is not the subject of the pull case, and a plain list comparison would tie it to discovery order. A set would also remove the order, but it would hide a controller listed twice, which the present count does catch. Sorting keeps duplicates visible, so nothing the count catches today is given up. A small helper beside macs is enough, since the disconnect case needs the same comparison.

The disconnect case has a subtler hole. It clicks the back icon, idles 7 s and expects the list to hold the one MAC. The test has just come back from a connection to that same controller, so the row is there before the click. An app that disconnects and never rescans leaves the list at that one MAC, and the assertion is satisfied. The comment about the rescan is therefore unproven.

I close it by bringing a second controller into range just before the click and asserting that the list still holds only the first. After the 7 s the list must hold both. Without a rescan the value stays at the MAC ending in 01 and the comparison with 01 and 02 fails; with one it matches. Clearing the list by hand from the test would also expose a missing rescan, but it would interfere with the fragment's own state, whereas a new controller is something that really happens. I also check the connected flag there, next to the null check on the connected controller, because the two are separate pieces of state.

Auto-connect is meant to pick the saved controller, yet only one is registered. If the app ignored the saved MAC and connected whatever the scan finds, the detail screen would open and the connected MAC would still be the expected one. Two controllers are needed, and it matters which one is saved. Saving the first row would leave the same hole, because connecting the first result would still look right. So I save the second row and first assert that this row shows the MAC ending in 02, which makes the arrangement explicit and fails early if it ever changes.

With that, an app that connects the first result after the restart probably ends up with 01 where 02 is expected. I say probably because it relies on the second start discovering the controllers in the same order as the first, which I expect from the same registrations but do not assert. When the test later switches auto-connect off, I look up the row by the saved MAC instead of assuming its position, because a list that moves a connected controller would otherwise make the test operate the wrong switch. Adding the lookup costs nothing if the position is stable.

The switch-off side stops at the stored text being an empty array. That pins the format but not the effect: an app that reads the empty array and still connects would pass. I prefer a separate test for this over a third start at the end of the existing one, because a failure then names the half that broke. It switches on, checks the stored MAC, switches off, checks the empty array, and starts again with a fresh driver. No activity may start within 3 s, the controller must be in the list, and there must be no link. The list check is important, since a start that finds nothing would also connect nothing.

That second test also replaces the driver, so the comment on the field, which speaks of one auto-connect test, has to become plural. The cleanup itself needs no change, because it closes whichever driver is current.

In the Bluetooth case the ending again counts: one entry after 40 s. I compare the MAC instead, and before Bluetooth comes back on I assert that the list is empty. If a row somehow appeared while Bluetooth was off, the present ending would accept it as the later scan's result; with the empty check the row can only come from afterwards. I leave the waiting flag assertions as they are, since their timing around the notice is a matter of its own that these values do not settle.

The periodic read has the test set the register to 63, idle 5 s and expect 63. A single delayed read after the connect would give that too, although the comment speaks of a timer period. Setting 62 and idling another 5 s separates the two: a one-off read leaves 63 and fails, a repeating one gives 62. I stay with exact periods because the first assertion already relies on a read landing inside a 5 s window, and the second window has the same length. Raising the idle time would only make a slower timer acceptable.

All of this stays within the calls the tests already make, so no new imports or driver features are needed. What I still have to check is that the second controller is found inside the existing 7 s after a disconnect; I expect so, because the first one is. If any of the stricter assertions fails on a run, it points at the app or the driver, and I would look there before relaxing it.

@@ -47,7 +47,7 @@
     static final String MAC = "AA:BB:CC:DD:EE:01";
     static final String MAC2 = "AA:BB:CC:DD:EE:02";
     /**
-     * Not final: the auto-connect test replaces it with a second driver for a second start, and
+     * Not final: the auto-connect tests replace it with a second driver for a second start, and
      * end closes whichever one is current.
      */
     private AppDriver driver = new AppDriver();
@@ -82,8 +82,14 @@
         // A controller that appears between scans is not added until the next scan.
         assertEquals(List.of(MAC2), macs(list));
         AppDriver.pull(list.getView().findViewById(R.id.id_connect_refresh));
-        // The pull rescans at once and finds the 30A and the 40A.
-        assertEquals(2, macs(list).size());
+        // The pull rescans at once and finds the 30A and the 40A. The MACs are compared, since a
+        // count of two would also fit a list that still holds the 20A.
+        assertEquals(List.of(MAC2, "AA:BB:CC:DD:EE:03"), sortedMacs(list));
+    }
+
+    // For lists of several controllers, where the order of discovery is not what is checked
+    static List<String> sortedMacs(FmBleConnect list) {
+        return macs(list).stream().sorted().collect(Collectors.toList());
     }
 
     static List<String> macs(FmBleConnect list) {
@@ -100,10 +106,13 @@
         assertFalse(list.waitingForScan);
         AppDriver.idle(2000);
         assertTrue(list.waitingForScan);
+        // Nothing is listed while Bluetooth is off, so the row checked below can only come from
+        // the later scan.
+        assertEquals(List.of(), macs(list));
         GattDevice.setBluetoothEnabled(true);
         // Once Bluetooth is on again, a later scan runs and within 40 s finds the one controller.
         AppDriver.idle(40000);
-        assertEquals(1, list.showBles.size());
+        assertEquals(List.of(MAC), macs(list));
     }
 
     // Connect: notify on ff01, DetailAct opened on 515, the realtime block read and shown
@@ -123,12 +132,17 @@
         detail.onBackPressed();
         View back = ((TitleView) driver.list().getView().findViewById(R.id.id_connect_ble_title)).getImgBack();
         assertTrue(back.isShown());
+        // A second controller turns up before the disconnect. The list keeps its one row until
+        // it is rescanned, so the second MAC below shows that the rescan ran.
+        AppDriver.controller("SuperVolt 30A", MAC2);
+        assertEquals(List.of(MAC), macs(driver.list()));
         back.performClick();
-        // 7 s for the disconnect and the rescan after it; the list then holds the controller
-        // again.
+        // 7 s for the disconnect and the rescan after it; the list then holds the first
+        // controller again and the second one with it.
         AppDriver.idle(7000);
         assertNull(BleController.getConnectedBle());
-        assertEquals(List.of(MAC), macs(driver.list()));
+        assertFalse(BleController.connected);
+        assertEquals(List.of(MAC, MAC2), sortedMacs(driver.list()));
     }
 
     // A failed connect (516, Bluetooth switched off) ends the loading; the row stays "Connect"
@@ -168,10 +182,14 @@
     @Test
     public void autoConnectSwitchSavesMacAndConnectsWhenFound() {
         AppDriver.controller("SuperVolt 20A", MAC);
-        driver.startToList();
-        driver.row(0).findViewById(R.id.id_ble_item_auto_connect).performClick();
+        AppDriver.controller("SuperVolt 30A", MAC2);
+        driver.startToList();
+        // The second row is the one saved: with another controller ahead of it, connecting
+        // whatever is found first does not pass for connecting the saved one.
+        assertEquals("MAC:" + MAC2, AppDriver.texts(driver.row(1)).get(1));
+        driver.row(1).findViewById(R.id.id_ble_item_auto_connect).performClick();
         // The switch stores the MAC in an array under the key auto_connect.
-        assertEquals("[\"" + MAC + "\"]", KeyValueStore.getString("auto_connect", ""));
+        assertEquals("[\"" + MAC2 + "\"]", KeyValueStore.getString("auto_connect", ""));
         driver.close();
         // A new driver gives a fresh service and fresh activities while the key-value store keeps
         // the saved MAC.
@@ -181,11 +199,33 @@
         // starts within 3 s.
         Activity detail = driver.await(3000);
         assertTrue(detail instanceof DetailAct);
-        assertEquals(MAC, BleController.getConnectedBle().getMac());
+        assertEquals(MAC2, BleController.getConnectedBle().getMac());
         detail.onBackPressed();
-        driver.row(0).findViewById(R.id.id_ble_item_auto_connect).performClick();
+        // The row is looked up by its MAC, so its place in the list after the connect is left open.
+        int saved = macs(driver.list()).indexOf(MAC2);
+        driver.row(saved).findViewById(R.id.id_ble_item_auto_connect).performClick();
         // Switching off removes the MAC, leaving an empty array.
         assertEquals("[]", KeyValueStore.getString("auto_connect", ""));
+    }
+
+    // Switched on and off again: the next start lists the controller and leaves it unconnected
+    @Test
+    public void autoConnectSwitchedOffConnectsNothingOnTheNextStart() {
+        AppDriver.controller("SuperVolt 20A", MAC);
+        driver.startToList();
+        driver.row(0).findViewById(R.id.id_ble_item_auto_connect).performClick();
+        assertEquals("[\"" + MAC + "\"]", KeyValueStore.getString("auto_connect", ""));
+        driver.row(0).findViewById(R.id.id_ble_item_auto_connect).performClick();
+        assertEquals("[]", KeyValueStore.getString("auto_connect", ""));
+        driver.close();
+        driver = new AppDriver();
+        FmBleConnect list = driver.startToList();
+        // The same 3 s in which a saved controller would open the detail screen pass without one.
+        assertNull(driver.await(3000));
+        // The controller was found, so it is not for want of a scan that nothing is connected.
+        assertEquals(List.of(MAC), macs(list));
+        assertNull(BleController.getConnectedBle());
+        assertFalse(BleController.connected);
     }
 
     @Test
@@ -213,5 +253,10 @@
         // One timer period of 5 s after the connect gives a read that brings the new SOC of 63.
         AppDriver.idle(5000);
         assertEquals("63", BleController.lastDetail.getPercentage());
+        // The next period brings the next value, so the read repeats and is not a single one
+        // that follows the connect.
+        controller.setRegister(0x3045, 62);
+        AppDriver.idle(5000);
+        assertEquals("62", BleController.lastDetail.getPercentage());
     }
 }
